The discrepancy line lookup and the as-worked BOM lookup keep their filter rules in pieces that have to be matched up by hand. Excluding another line status means changing the SQL and, further down, the bound values. The remove-flag rule is written out twice in slightly different forms, and its four values are bound far away in an order that must not slip. Each rule should be stated once, and its placeholders and values should not be able to drift apart. Both lookups must return the same rows as today for the same arguments.

The need here is about maintenance rather than a wrong result. Both lookups bind by position, so the n-th value added to the ParameterHolder belongs to the n-th question mark in the SQL. The code respects that today, but only because whoever wrote it counted correctly. The comments admit as much: one warns that a new status needs both another placeholder and another addParameter call, the other that both pairs must keep their order.

In selectDiscrepancyItemInformation the rule in question is the status exclusion. The SQL carries a fixed NOT IN ( ?, ?, ? ), and the three statuses that fill it are added one by one below the finished statement. The number three therefore exists twice, once as question marks and once as calls, and nothing connects the two. The list of statuses is the part of this query most likely to grow, so it is the worst place for a hand-kept count.

Take the arguments "PART-1", "S1" and "L1". The present lines bind six values: those three, then DISPOSITIONED, CANCEL and IMPLEMENTED, against six placeholders. If someone adds a fourth status with only an addParameter call, seven values meet six placeholders, and the query probably fails in the driver when it runs. The compiler has nothing to say about it, because the SQL is just a string.

In selectAsWorkedBomInformation the problem is duplication as well as distance. The rule that a null REMOVE_FLAG counts as a substitute value, and that a row is kept only if the outcome differs from the caller's flag, appears in the first SELECT and again in the join of the recursive SELECT. The two copies are already spelled differently: the second wraps its null test in parentheses and breaks its lines elsewhere. They mean the same, but a reader has to compare them to be sure.

The values for that rule sit below the whole statement, as "N", removeFlag, "N", removeFlag. Swapping one pair is a quiet mistake. With the flag "Y" and the second pair reversed, a null flag in the recursive part becomes "Y" and is compared with "N", so it is still kept, but a row flagged "Y" is now kept too and a row flagged "N" is dropped. No error appears, since the count of values is still right; the deeper levels are simply wrong.

The remedy I want is for one piece of code to write a condition's placeholders and bind its values in the same breath. For the statuses that is a private method which loops over an array, appends one question mark per element and adds that element to the holder. For the remove flag it is a private method that takes the column name, appends the CASE expression and binds "N" and the caller's flag as it goes. The statuses themselves move into a constant array at the top of the class.

This forces a small change in how the two methods are laid out. The ParameterHolder has to exist before the statement is complete, because the helpers add to it midway. So the chained append calls stop right after the LOT_ID or PARENT_LOT_ID condition, the three key values are bound there, the helper runs, and the chain resumes on selectSql. The keys come first in both the SQL and the holder, so they keep their places, and the order of binding follows the order of the text from top to bottom.

I considered writing the statuses and the "N" straight into the SQL as literals, which would remove most of the counting. It would also take values out of the binding that the file uses consistently, and the caller's flag would still need its two places. Named parameters would be another way, but the calls here only add values in sequence, and whether the inherited query helpers accept names would have to be checked. Staying with positional binding needs nothing new from the parent class.

Another tempting route is to apply the flag test once, in the final SELECT over the common table expression. That is not equivalent. Today a row that fails the test never enters the recursion, so whatever hangs beneath it is not reached through it. Filtering at the end would walk through a removed assembly and return its children. The condition has to stay in both halves, so the right thing to share is the code that writes it, not the place where it is applied.

With a parent "PART-1", "S1", "L1" and removeFlag "Y", the present lines bind PART-1, S1, L1, N, Y, N, Y. Under the new lines the three keys are bound first, the helper for REMOVE_FLAG adds N and Y, and the helper for B1.REMOVE_FLAG adds N and Y again, giving the same seven values. A child with a null flag is compared as N against Y and kept; a child flagged Y is compared with itself and dropped, in both versions.

The SQL text deserves a precise look. For the status query the helper produces the column, NOT IN and ( ?, ?, ? ) with the same spacing, followed by AND, so the string stays identical. The first flag condition also comes out character for character as it is. The second loses its extra parentheses and differs in spacing, which does not alter its meaning. The closing parenthesis of the common table expression is not part of the rule, so it stays in the calling method, directly after the helper.

There are two edge cases to respect. An empty status array would yield NOT IN ( ), which is not valid SQL, so the helper states in its comment that it needs at least one value; its only caller passes the three constants. A null removeFlag is still bound as null in both places, and since a comparison with null is never true, the lookup keeps returning nothing in that case. I do not want to reinterpret null here, because callers may rely on it.

The constant keeps the upperCase call on "Dispositioned" instead of spelling out the capitals. That leaves the bound value produced the way it is today and keeps the change about structure only. The array is private and static, never handed out, and only read in the loop, so sharing it between calls is harmless. The method signatures stay as they are, which means nothing outside this class has to move along with it.

A test should capture the SQL and the holder handed to queryForList, probably through a subclass that overrides that helper if its visibility allows. For the status lookup it should pin six question marks and the six values in order. For the BOM lookup it should pin seven of each, with N before the flag in both pairs, and check that the flag condition appears once on REMOVE_FLAG and once on B1.REMOVE_FLAG. Against a real database, a removed assembly with an unflagged child is the case worth having, since it shows that the filter still cuts off the branch.

@@ -25,6 +25,14 @@
  */
 public class DiscrepancyDaoImpl extends JdbcDaoSupport implements IDiscrepancyDao
 {
+	/** Discrepancy line statuses that no longer count as open. A status added here is excluded
+	 * without any further change to the SQL or to the bound values. */
+	private static final String[] EXCLUDED_LINE_STATUSES = {
+		StringUtils.upperCase("Dispositioned"),
+		"CANCEL",
+		"IMPLEMENTED"
+	};
+
 	/** {@inheritDoc}. Refer {@link IDiscrepancyDao#selectDiscrepancyItemInformation(String, String, String)}
 	 * for further details.*/
 	public List selectDiscrepancyItemInformation(String itemId,String serialId, String lotId) {
@@ -41,23 +49,20 @@
         .append("WHERE ")
         .append("    A.ITEM_ID = ? AND ")
         .append("    B.SERIAL_ID = ? AND ")  
-        .append("    B.LOT_ID = ? AND ")          
-        .append("    A.DISC_LINE_STATUS NOT IN ( ?, ?, ? ) AND ")                                
-        .append("    A.DISC_ID = B.DISC_ID AND ")
-        .append("    A.DISC_LINE_NO = B.DISC_LINE_NO ");        
-        
-        // Values must be added in placeholder order: item, serial and lot, then the three excluded
-        // statuses.
+        .append("    B.LOT_ID = ? AND ");
+
+        // The three keys are bound before the status condition adds its own values, so the
+        // holder follows the placeholder order.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(itemId);
         parameters.addParameter(serialId);
         parameters.addParameter(lotId);
-        // Discrepancy statuses to exclude
-        parameters.addParameter(StringUtils.upperCase("Dispositioned"));    
-        // The NOT IN list takes exactly three values, so adding a status needs both another
-        // placeholder in the SQL and another addParameter call.
-        parameters.addParameter("CANCEL");    
-        parameters.addParameter("IMPLEMENTED");    
+
+        appendNotInCondition( selectSql, parameters, "A.DISC_LINE_STATUS", EXCLUDED_LINE_STATUSES );
+
+        selectSql.append("AND ")
+        .append("    A.DISC_ID = B.DISC_ID AND ")
+        .append("    A.DISC_LINE_NO = B.DISC_LINE_NO ");
         
         // Each row holds DISC_ID and DISC_LINE_NO; the list is empty when the unit has no open
         // lines.
@@ -122,10 +127,18 @@
 		    .append("WHERE ")
 		    .append("    PARENT_ITEM_ID = ? AND ")
 		    .append("    PARENT_SERIAL_ID = ? AND ")
-		    .append("    PARENT_LOT_ID = ? AND ")
-		    .append("    ( CASE WHEN REMOVE_FLAG IS NULL THEN ? ")
-		    .append("        ELSE REMOVE_FLAG END ) != ? ")
-		    .append("UNION ALL ")
+		    .append("    PARENT_LOT_ID = ? AND ");
+
+		// The parent keys are bound first; each remove flag condition then binds its own values
+		// at the point where it is written.
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(itemId);
+		parameters.addParameter(serialId);
+		parameters.addParameter(lotId);
+
+		appendRemoveFlagCondition( selectSql, parameters, "REMOVE_FLAG", removeFlag );
+
+		selectSql.append("UNION ALL ")
 		    .append("SELECT ")
 		    .append("    B1.ASGND_ITEM_ID, ")
 		    .append("    B1.SERIAL_ID, ")
@@ -137,10 +150,12 @@
 		    .append("ON ")
 		    .append("    B1.PARENT_ITEM_ID = B2.ASGND_ITEM_ID AND ")  
 		    .append("    B1.PARENT_SERIAL_ID = B2.SERIAL_ID AND ")
-		    .append("    B1.PARENT_LOT_ID = B2.LOT_ID AND ")
-		    .append("    ( CASE WHEN ")
-		    .append("    ( B1.REMOVE_FLAG IS NULL ) THEN ? ")
-		    .append("    ELSE B1.REMOVE_FLAG END ) != ? ) ")
+		    .append("    B1.PARENT_LOT_ID = B2.LOT_ID AND ");
+
+		appendRemoveFlagCondition( selectSql, parameters, "B1.REMOVE_FLAG", removeFlag );
+
+		// Closes the common table expression.
+		selectSql.append(") ")
 		    .append("SELECT ")
 		    .append("    ASGND_ITEM_ID, ")
 		    .append("    SERIAL_ID, ")
@@ -152,18 +167,6 @@
 		    .append("    SERIAL_ID, ")
 			.append("    LOT_ID ");
 		
-        // First come the three parent keys for the anchor, then the null substitute "N" and
-        // removeFlag for the anchor's CASE, then the same pair again for the recursive part; both
-        // pairs must keep this order.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(itemId);
-        parameters.addParameter(serialId);
-        parameters.addParameter(lotId);
-        parameters.addParameter("N");
-        parameters.addParameter(removeFlag);
-        parameters.addParameter("N");
-        parameters.addParameter(removeFlag);    
-        
         // Each row gives ASGND_ITEM_ID, SERIAL_ID and LOT_ID of a descendant that passed the flag
         // filter.
         return queryForList( selectSql.toString(), parameters );
@@ -196,5 +199,42 @@
         
         return queryForMap( selectSql.toString(), parameters );
 	} 
+
+	/**
+	 * Appends a NOT IN condition with one placeholder per value and binds the values in the
+	 * same order. Every placeholder already in the SQL must have its value bound beforehand.
+	 *
+	 * @param sql statement under construction
+	 * @param parameters values bound so far
+	 * @param column column to test
+	 * @param values values to exclude, at least one
+	 */
+	private void appendNotInCondition( StringBuffer sql, ParameterHolder parameters,
+			String column, String[] values ) {
+		sql.append("    ").append(column).append(" NOT IN ( ");
+		for ( int i = 0; i < values.length; i++ ) {
+			sql.append( i == 0 ? "?" : ", ?" );
+			parameters.addParameter( values[i] );
+		}
+		sql.append(" ) ");
+	}
+
+	/**
+	 * Appends the condition that drops rows whose remove flag equals the given one, with a null
+	 * flag counting as "N", and binds its two values. Every placeholder already in the SQL must
+	 * have its value bound beforehand.
+	 *
+	 * @param sql statement under construction
+	 * @param parameters values bound so far
+	 * @param column remove flag column, with its table alias if it needs one
+	 * @param removeFlag flag value of the rows to drop
+	 */
+	private void appendRemoveFlagCondition( StringBuffer sql, ParameterHolder parameters,
+			String column, String removeFlag ) {
+		sql.append("    ( CASE WHEN ").append(column).append(" IS NULL THEN ? ");
+		parameters.addParameter("N");
+		sql.append("        ELSE ").append(column).append(" END ) != ? ");
+		parameters.addParameter(removeFlag);
+	}
 	
 }
